Files that the app keeps under a cache key are never removed by the storage folder that names them. Every new key adds a file, and every rise of the cache format version leaves the older version's file behind for good, so a cache folder only grows. Callers should be able to ask a folder to bring its cached files down to a given number of bytes, losing those written longest ago first, and to learn how much they still take. Files saved under ordinary names, and subfolders, must stay untouched, and existing cache names must not change.

The folder hands out names for cached files and then forgets about them. The versioned form of newCachedFile returns hash(key) + "_v" + version + ext, and its comment promises that a new version never reuses files of an older one. That promise holds, but it has a cost nobody pays: when the version goes up, the file of the old version stays on disk, and nothing here can find it again. The same goes for any key that is never asked for a second time.

Take a key whose path ends in x.pdf. Under the present lines, version 1 gives the hash followed by _v1.pdf, and version 2 gives the same hash followed by _v2.pdf. After the switch both sit side by side, and only the second is ever asked for. If each takes 4,000,000 bytes, half of that space is dead weight until the user clears the app's data.

The folder is the right place to solve this, because only it knows what a cached name looks like: the hash is private, and a caller holding the directory would have to guess the naming scheme from outside. So I add one public operation, trimCache, which takes a byte limit, deletes the files written longest ago until the rest fit, and returns what the cached files still take.

One tempting alternative is to delete older versions inside newCachedFile itself. I don't like that: the method only names a file, as the class comment says, and a hidden directory scan and deletion on each lookup would surprise callers and slow them down. It would also do nothing for keys that are no longer used. Ordering by write time covers both cases, since a leftover of an old version is no longer written to and so drifts to the front of the queue. Marking a file as used on every lookup would give a truer order, but it would alter timestamps that other code may probably read, so I stay with the time of writing and say so in the comment.

The main danger is deleting something the user cares about. The same class serves the folders returned by pictures() and media(), and AppStorage also wraps its root in one and makes a settings directory inside it. So the trim must not treat everything in a folder as cache. I recognise cached files by name: exactly 32 lowercase hex digits, an optional _v with a number, and an optional extension starting with a dot. A file called report.pdf fails that pattern and is neither counted nor deleted, and the isFile check keeps subfolders out whatever they are called.

The pattern has two edges worth knowing. A user file whose own name happens to be 32 hex digits would be taken for a cached one, which is a reason to trim only folders that really serve as caches. In the other direction, the fallback in hash, Integer.toHexString(key.hashCode()), yields at most eight digits, so those names don't match and are left alone. I accept that: loosening the pattern to short hex strings would catch ordinary names such as beef.pdf, and the fallback only applies when MD5 or UTF-8 is missing. The versioned extension passes through sanitize, which presumably keeps its leading dot; that still has to be checked, because without the dot such a file would merely be skipped.

Sorting needs some care. Comparing live lastModified values while another thread writes to the folder can make the comparison inconsistent, and the sort may then throw. I therefore read the time and length of each file once into a small private class and sort those fixed values. The listing uses dir directly and not get(), so trimming a folder that was never used doesn't create it; listFiles then returns null and the result is 0.

Deletion can fail, and the running total must stay honest. I subtract a file's length only when delete succeeds or the file turns out to be gone already; otherwise the loop moves on to the next oldest one. With the two 4,000,000 byte files above and a newer third one of 3,000,000 bytes, a limit of 8,000,000 starts from 11,000,000, removes the _v1.pdf file, arrives at 7,000,000, stops and returns that. A limit of 11,000,000 removes nothing, because the loop ends as soon as the total is at or below the limit. A limit of 0 removes every file that takes space, though empty ones may remain once the total reaches 0.

For existing callers nothing moves: no name is built differently, and nothing is deleted unless someone calls the new operation. A caller that starts to use it has to accept that a File it obtained earlier may no longer exist, and had better not trim while another part of the app is about to open a cached file. The comments on the class and on the versioned method need a word about this, since they are where a reader learns what becomes of old files.

A test should create files with set modification times in a temporary folder and pin down the order of deletion, the stop exactly at the limit and the returned total. It should also hold an ordinary file and a subfolder with a 32-digit hex name next to the cached ones and check that both survive a limit of 0, and that trimming a missing folder returns 0 without creating it.

@@ -6,12 +6,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One folder of the app storage, made on first use, which hands out files in it. The files are
- * only named here, not created.
+ * only named here, not created. Those named for a cache key pile up until trimCache is called.
  */
 public class StorageFolder {
+    /** The names newCachedFile gives: the MD5 hash, then maybe a version and an extension. */
+    private static final Pattern CACHED_NAME =
+            Pattern.compile("[0-9a-f]{32}(_v-?\\d+)?(\\..*)?");
+
     private final File dir;
 
     StorageFolder(final File dir) {
@@ -62,6 +70,7 @@
     /**
      * As newCachedFile(key) for cache format version, keeping the extension of the key's path
      * (a URL's "x.pdf" gives a ".pdf" file), so a new version never reuses files of an older one.
+     * The older files stay in the folder until trimCache gets to them.
      */
     public File newCachedFile(final String key, final int version) {
         String ext = "";
@@ -73,6 +82,42 @@
             }
         }
         return new File(get(), hash(key) + "_v" + version + ext);
+    }
+
+    /**
+     * Deletes cached files, those written longest ago first, until the rest take at most maxBytes.
+     * Only files with a name as newCachedFile gives count; all others in the folder stay.
+     * Returns the bytes that the cached files still take.
+     */
+    public long trimCache(final long maxBytes) {
+        final List<CachedFile> files = listCachedFiles();
+        Collections.sort(files);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        for (CachedFile cached : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.length;
+            }
+        }
+        return total;
+    }
+
+    private List<CachedFile> listCachedFiles() {
+        final List<CachedFile> files = new ArrayList<>();
+        final File[] all = dir.listFiles();
+        if (all != null) {
+            for (File file : all) {
+                if (CACHED_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                    files.add(new CachedFile(file));
+                }
+            }
+        }
+        return files;
     }
 
     private static String hash(final String key) {
@@ -87,4 +132,22 @@
             return Integer.toHexString(key.hashCode());
         }
     }
+
+    /** A cached file with its time and size read once, so a write meanwhile can't upset sorting. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        CachedFile(final File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(final CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
